When the push service hands out a new token while its connection is down, the token is reported once, at that moment, and never again until another token broadcast arrives. A report sent during an outage probably has a poor chance of reaching the backend, and a device whose token never arrives cannot be sent pushes. Status broadcasts already say when the connection drops and returns, but they are only logged. A token report made during a known outage should be repeated once when the connection is back. Reports made in any other situation should stay as they are.

On a token broadcast, `onReceive` logs the token and calls `PushTokenReporter.reportToken()` straight away. On a status broadcast it reads the code, and `handlePushStatus` turns codes 1 to 4 into a word for the log and stops there. So the class is told when the push connection goes down and when it returns, yet the token side never makes use of it. If a token arrives in the middle of an outage, its single report goes out at the worst moment, and nothing in this receiver prompts a second one.

I can't tell from here whether `reportToken()` retries by itself, and that still has to be checked. If it does, a repeat on reconnect is one extra call, probably a harmless one. If it does not, the repeat is what gets the token to the backend. The push connection and the report probably share the same network, so a dropped connection is a reasonable hint that the report may have failed too, though not proof.

The obvious alternative is to call `reportToken()` on every connected status. That is shorter, but it sends a report on each reconnect of a flaky link even when no token has changed, which is load nobody asked for. Another option is to hold the report back until the connection is up. I reject that because it delays a report that goes out immediately today, and if no connected status ever comes, the token is never sent. Reporting at once and repeating only when the first try fell in an outage keeps today's behaviour as the floor.

Two facts have to survive between broadcasts: whether the connection is down, and whether a report was made in that state. Instance fields won't do, because Android may create a fresh receiver object for each broadcast, so both become static booleans. Only code reached from `onReceive` touches them, and that normally runs on the main thread, so I add no locking. The state is per process; the existing log line prints the pid, which hints that more than one process may matter. A process that sees tokens but no status codes simply never marks an outage and behaves as it does today.

The codes now drive a decision and not just a label, so bare numbers in two switches would be easy to get wrong. I give the four values names and use them in both places, with the log words untouched. Connected clears the outage. Disconnected and reconnect later set it, and so does connecting, because a link still being set up is not usable yet. That last choice means a token arriving during the first connect is reported a second time once connected, which I accept.

Codes outside 1 to 4 need care. A status intent without its extra yields 0, and 0 says nothing about the link. Treating it as down would invent an outage, and treating it as up could hide a real one, so an unknown code leaves both flags alone and is still logged as "unknown status". Before any status has been seen the connection counts as not down, so an early token is reported exactly once.

Take the sequence status 3, token, status 1, status 2. Under the present lines it gives one report, at the token, and the later codes only produce "PushStatus = connecting" and "PushStatus = connected". Under the new lines status 3 marks the outage, the token is reported and remembered as pending, status 1 keeps the outage, and status 2 clears both flags and reports again, making two. With status 2 and then a token there is one report before and after the change, since the pending flag is set to the current, false, outage value.

Several tokens in one outage still lead to a single repeat, because the flag is a boolean and `reportToken()` takes no argument, so it presumably picks up the current token itself. I clear the flag before the repeated call, so a second connected status does not send a third report. `registerPushReceivers` is called from the push bootstrap with the application and needs no change. It registers `PushStatusReceiver` and not this class, so how status broadcasts get here, probably through the manifest, is worth confirming.

A test should count calls to the reporter for both sequences above, then add the unknown code in mid-outage, which must not lose the pending repeat, and a second connected status, which must not trigger another. Because the flags are static, each case has to begin from a known state, for example by sending a connected status first and resetting the count. The file header and the comment on `handlePushStatus` both say that status broadcasts are only logged, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Registers PushStatusReceiver at runtime for status broadcasts. When it receives broadcasts
- * itself, it logs the current token and reports it on a token broadcast, and it only logs status
- * broadcasts.
+ * itself, it logs the current token and reports it on a token broadcast. Status broadcasts are
+ * logged and used to follow the connection, so that a token report made while the connection was
+ * down is repeated once when it is back.
  */
 package com.meituan.grocery.logistics.push.token;
 
@@ -19,6 +20,16 @@
 public class PushTokenReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushTokenReceiver";
+
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_DISCONNECTED = 3;
+    private static final int STATUS_RECONNECT_LATER = 4;
+
+    // Static because each broadcast may be served by a new receiver instance. Both flags are only
+    // touched while a broadcast is handled. No status seen yet counts as not down.
+    private static boolean sConnectionDown = false;
+    private static boolean sReportPending = false;
 
     /**
      * It registers a PushStatusReceiver, not this class, and only for the status action; a failed
@@ -44,6 +55,8 @@
         if ("com.dianping.dpmtpush.RECEIVE_TOKEN".equals(action)) {
             AppLogger.info(TAG, "new PushToken = " + token);
             PushTokenReporter.reportToken();
+            // A report made during an outage may be lost, so it is repeated on reconnect.
+            sReportPending = sConnectionDown;
         } else if ("com.dianping.dpmtpush.RECEIVE_STATUS".equals(action)) {
             // A missing status extra becomes 0, which logs as "unknown status".
             int status = intent.getIntExtra("status", 0);
@@ -52,26 +65,50 @@
     }
 
     /**
-     * Maps status codes 1 to 4 to readable names for the log only; no other action is taken.
+     * Maps status codes 1 to 4 to readable names for the log, then updates the connection state.
      */
     private void handlePushStatus(int status) {
         String statusStr = "unknown status";
         switch (status) {
-            case 1:
+            case STATUS_CONNECTING:
                 statusStr = "connecting";
                 break;
-            case 2:
+            case STATUS_CONNECTED:
                 statusStr = "connected";
                 break;
-            case 3:
+            case STATUS_DISCONNECTED:
                 statusStr = "disconnected";
                 break;
-            case 4:
+            case STATUS_RECONNECT_LATER:
                 statusStr = "reconnect later";
                 break;
             default:
                 break;
         }
         AppLogger.info(TAG, "PushStatus = " + statusStr);
+        updateConnection(status);
+    }
+
+    /**
+     * Follows the connection and, once connected, repeats a token report that was made while it
+     * was down. An unknown code says nothing about the connection and changes nothing.
+     */
+    private void updateConnection(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                sConnectionDown = false;
+                if (sReportPending) {
+                    sReportPending = false;
+                    PushTokenReporter.reportToken();
+                }
+                break;
+            case STATUS_CONNECTING:
+            case STATUS_DISCONNECTED:
+            case STATUS_RECONNECT_LATER:
+                sConnectionDown = true;
+                break;
+            default:
+                break;
+        }
     }
 }
